Opening or closing the comments on a small video can glitch when the user taps quickly. If a hide starts while the panel is still sliding up, the panel snaps to its fully open position before sliding down. A show during a hide snaps it to the bottom edge. The delayed clean-up from the earlier slide can also hide or release the comment view halfway through the newer slide. The open slide also ends on a slightly different Y than the one the panel is then pinned to. Slides should continue smoothly from where the panel is, and only the latest toggle should decide the final state.

Every slide in animateCommentPanel today uses fixed endpoints. Showing animates View.Y from SCREEN_HEIGHT to the truncated third, and hiding animates from that truncated third back to SCREEN_HEIGHT. Both run for a fixed 400 ms, and then applyCommentStateDelayed(400) is called. showComment also calls setY(SCREEN_HEIGHT) on the panel before it starts, so the animation always begins at the bottom edge. None of this is a problem when each slide runs to the end before the next tap, which is the case the code was written for.

Things go wrong when a slide is interrupted. Say showComment runs and hideComment follows 150 ms later. The panel is partway up, but the hide animator starts from the truncated third, so the panel jumps up to the fully open position and then slides down. The earlier AnimatorSet is never cancelled either, so for the rest of its run two ObjectAnimators write View.Y on the same view, and whichever updates last in a frame wins. The reverse case, a show during a hide, calls setY(SCREEN_HEIGHT) first, and the panel drops out of sight before rising again.

The delayed tasks cause a second problem. Each call to animateCommentPanel posts a runnable on the parent view that reads commentShowing when it runs. In the show-then-hide example, the show's runnable fires 400 ms after the show, which is only 250 ms into the hide's slide. By then commentShowing is false, so finishCommentToggle(false) sets the whole parent view to GONE while the hide slide still has 150 ms to go. The hide's own runnable fires later and repeats the work. hideComment has the same flaw in its release task on MainThreadHandler: after show, hide, show, hide in quick succession, the first hide's release can run during the second hide's slide and call releaseCommentList. That method also sets the parent GONE. The comment on applyCommentStateDelayed already admits that the later call decides the final state, but it says nothing about the earlier task applying that state too early.

The third, smaller flaw is the mismatch at the end of a show. The animator's target is cast to int, so with SCREEN_HEIGHT 1920 the slide stops at 639. finishCommentToggle then pins the panel at SCREEN_HEIGHT * 0.3333333f, an untruncated float of about 639.99994. The panel slides to 639 and then moves one more pixel. The existing javadoc even describes the two values differently, as "a truncated third" and "an untruncated float".

For the position mismatch, I plan one small protected method that returns the shown Y as the untruncated float, and both the slide target and finishCommentToggle will use it. I am choosing the float over the truncated int because finishCommentToggle is the state the panel stays in. The slide should end on that value rather than have the resting position change to match the slide. Subclasses can also override one place if they ever need a different open height.

For interruptions, the controller keeps a reference to the AnimatorSet currently running. When animateCommentPanel starts and that set is still running, I read the panel's current getY() as the new start value and cancel the old set. The order matters: I read Y first, because cancel leaves the view wherever it is, but I want the value from before any listener callbacks run. Cancelling fires onAnimationCancel, which already clears animating, and Android then calls onAnimationEnd. I use onAnimationEnd to drop the reference, but only if it still points at that set, so a late end callback cannot wipe out the slide that replaced it. The new set's onAnimationStart sets animating back to true, so isCommentShowing keeps reporting a slide in progress without a gap.

showComment then only forces the panel to SCREEN_HEIGHT when no slide is running. That keeps the current behaviour for the normal case of opening from closed, where the panel should appear from the bottom. A show that interrupts a hide continues upward from where the panel is.

A slide that starts partway along should not take the full 400 ms, or it would crawl. The duration becomes the full 400 ms scaled by the remaining distance over the full distance between the hidden and shown Y. I set a lower bound of 120 ms so a slide that starts almost at its target still looks like a movement and not a snap. If the full distance is not positive, for example if SCREEN_HEIGHT has not been filled in yet, I keep the full duration and avoid dividing by zero. This computed duration is what gets passed to applyCommentStateDelayed, so the "applied as the slide ends" promise in the javadoc stays true after I update it.

Some numbers, with SCREEN_HEIGHT 1920. An untouched show still goes from 1920 to about 639.99994 in 400 ms, where today it goes to 639 and then moves to 639.99994. Now suppose a hide arrives when the panel has reached Y 1000 on its way up. Today the panel jumps to 639 and slides down for 400 ms. Under the new code it slides from 1000 to 1920. That is 920 of about 1280 pixels, so Math.round(400 × 920 / 1280) gives 288 ms, and the finish task is posted for 288 ms. A hide that interrupts a show when the panel is at Y 1850 gives about 22 ms, which is raised to 120.

To stop stale tasks, the controller keeps an int generation counter. applyCommentStateDelayed increments it and captures the value before it checks for a parent view, and the posted runnable returns early unless the counter still holds that value. Only the most recently scheduled toggle can call finishCommentToggle. The subclass that overrides animateCommentPanel still calls applyCommentStateDelayed(400) itself, so it gets the same protection without any change there. hideComment captures the counter right after animateCommentPanel(false) returns. Its release runnable then needs both commentShowing to be false and the counter to be unchanged, so a later toggle of either kind cancels the pending release.

I considered moving finishCommentToggle into onAnimationEnd and dropping the posted task, which the listener structure seems to invite. But the subclass overrides animateCommentPanel with its own listener and relies on applyCommentStateDelayed. Cancel also fires onAnimationEnd, which would finish the wrong toggle. Keeping the post and adding the counter changes less and leaves subclasses working.

Edge cases. The counter advances even when there is no parent view, and that is harmless because nothing was posted. If showComment is called twice while open, nothing is running, so the panel still resets to the bottom and slides up again, the same as today. finishCommentToggle keeps its signature, its listener notification and its clearing of animating. hideComment still returns void and sends the same report. The release delay stays at 400 ms through the full-duration constant, which is never shorter than any slide.

The comments change with the behaviour: the class header, the applyCommentStateDelayed, showComment, animateCommentPanel, finishCommentToggle and hideComment javadocs, and a note on each new field. The imports already cover AnimatorSet, so no new import is needed.

A test should drive show then hide with a fake clock and check three things. The panel's Y never jumps upward during the hide. The parent view's visibility stays VISIBLE until the hide's own shortened duration has passed. releaseCommentList does not run after a hide that was followed by a show. A second test should check that an uninterrupted show leaves getY() equal to the shown value the slide targeted, with no change after the finish task runs.

@@ -1,11 +1,13 @@
 /*
  * Drives a comment panel that slides up over a small-video page and back down again. showComment
- * and hideComment set the commentShowing flag, start a 400 ms slide of commentPanel between the
- * bottom edge and one third of the screen height, and send a "comment" user-action report built
- * from currentItem. A task posted on the parent view 400 ms later calls finishCommentToggle with
- * whatever commentShowing holds at that moment; it pins or hides the panel and notifies
- * commentListener. commentPanel must be non-null before either method runs, because both
- * dereference it.
+ * and hideComment set the commentShowing flag, start a slide of commentPanel between the bottom
+ * edge and one third of the screen height, and send a "comment" user-action report built from
+ * currentItem. A full slide takes 400 ms; a slide that interrupts another starts from where the
+ * panel is and runs only for the share of the distance that is left. A task posted on the parent
+ * view when the slide ends calls finishCommentToggle with whatever commentShowing holds at that
+ * moment; it pins or hides the panel and notifies commentListener. Tasks left over from an
+ * interrupted slide do nothing. commentPanel must be non-null before either method runs, because
+ * both dereference it.
  */
 package com.tencent.reading.kkvideo.detail.small;
 
@@ -48,6 +50,30 @@
     protected Interpolator hideInterpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.0f, 1.0f);
     protected Interpolator showInterpolator = PathInterpolatorCompat.create(0.167f, 0.167f, 0.3f, 1.0f);
     protected String sourceTag;
+    /**
+     * Length of a full slide between the bottom edge and the shown position. An interrupted slide
+     * runs for the share of it that is left, but never shorter than MIN_SLIDE_DURATION_MS.
+     */
+    protected static final int SLIDE_DURATION_MS = 400;
+    protected static final int MIN_SLIDE_DURATION_MS = 120;
+    /**
+     * The slide that is currently running, or null. A new show or hide cancels it and continues
+     * from the panel's current position instead of jumping to a fixed start.
+     */
+    protected AnimatorSet commentAnimator;
+    /**
+     * Advanced each time a toggle is scheduled, so delayed tasks from an interrupted slide can
+     * tell that they are stale and do nothing.
+     */
+    protected int toggleGeneration;
+
+    /**
+     * Y of the panel while the comments are open: one third of the screen height, kept as a float
+     * so the slide ends exactly where finishCommentToggle pins the panel.
+     */
+    protected float commentShownY() {
+        return SmallVideoDimens.SCREEN_HEIGHT * 0.3333333f;
+    }
 
     /**
      * Hook called at the end of the constructor, after the parent view, item and anchor are set;
@@ -70,17 +96,22 @@
     }
 
     /**
-     * commentShowing is read when the task runs, not when it is posted, so if a show and a hide
-     * overlap within the delay, the later call decides the final state. Nothing is posted when
-     * there is no parent view.
+     * commentShowing is read when the task runs, not when it is posted. Each call makes every
+     * task posted before it stale, so if a show and a hide overlap, only the later call applies
+     * the final state, and only once its own slide has ended. Nothing is posted when there is no
+     * parent view.
      */
     protected void applyCommentStateDelayed(int delayMs) {
+        final int generation = ++this.toggleGeneration;
         SmallVideoCommentParentView smallVideoCommentParentView = this.commentParentView;
         if (smallVideoCommentParentView != null) {
             smallVideoCommentParentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SmallVideoCommentController smallVideoCommentController = SmallVideoCommentController.this;
+                    if (generation != smallVideoCommentController.toggleGeneration) {
+                        return;
+                    }
                     smallVideoCommentController.finishCommentToggle(smallVideoCommentController.commentShowing);
                 }
             }, delayMs);
@@ -88,8 +119,9 @@
     }
 
     /**
-     * The panel is first placed at SCREEN_HEIGHT, just below the screen, so the slide always
-     * starts from the bottom. The item becomes currentItem, and every report field falls back to
+     * When no slide is running, the panel is first placed at SCREEN_HEIGHT, just below the
+     * screen, so the slide starts from the bottom. If a hide is still sliding, the panel turns
+     * back from where it is. The item becomes currentItem, and every report field falls back to
      * an empty string when it is null.
      */
     public void showComment(Item item) {
@@ -97,7 +129,10 @@
         this.commentParentView.onShow();
         this.commentShowing = true;
         this.currentItem = item;
-        this.commentPanel.setY(SmallVideoDimens.SCREEN_HEIGHT);
+        AnimatorSet running = this.commentAnimator;
+        if (running == null || !running.isRunning()) {
+            this.commentPanel.setY(SmallVideoDimens.SCREEN_HEIGHT);
+        }
         this.commentParentView.setVisibility(View.VISIBLE);
         animateCommentPanel(true);
         Item item1 = this.currentItem;
@@ -117,12 +152,31 @@
     }
 
     /**
-     * Slides between SCREEN_HEIGHT and a truncated third of it; with SCREEN_HEIGHT 1920, show goes
-     * 1920→639 and hide goes 639→1920. The 400 ms duration matches the delay passed to
-     * applyCommentStateDelayed, so the final state is applied as the slide ends.
+     * Slides between SCREEN_HEIGHT and commentShownY; with SCREEN_HEIGHT 1920, show goes from 1920
+     * to about 639.99994 and hide goes back. A full slide takes SLIDE_DURATION_MS. If another
+     * slide is still running, it is cancelled and the new one starts from the panel's current Y,
+     * with its duration cut to the share of the full distance that is left, but not below
+     * MIN_SLIDE_DURATION_MS. The same duration is passed to applyCommentStateDelayed, so the final
+     * state is applied as the slide ends.
      */
     protected void animateCommentPanel(final boolean show) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        float shownY = commentShownY();
+        float hiddenY = SmallVideoDimens.SCREEN_HEIGHT;
+        float fromY = show ? hiddenY : shownY;
+        float toY = show ? shownY : hiddenY;
+        AnimatorSet previous = this.commentAnimator;
+        if (previous != null && previous.isRunning()) {
+            // Continue from where the interrupted slide left the panel instead of jumping.
+            fromY = this.commentPanel.getY();
+            previous.cancel();
+        }
+        int duration = SLIDE_DURATION_MS;
+        float fullDistance = hiddenY - shownY;
+        if (fullDistance > 0) {
+            duration = Math.max(MIN_SLIDE_DURATION_MS,
+                    Math.round(SLIDE_DURATION_MS * Math.abs(toY - fromY) / fullDistance));
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animator) {
@@ -130,6 +184,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (SmallVideoCommentController.this.commentAnimator == animatorSet) {
+                    SmallVideoCommentController.this.commentAnimator = null;
+                }
             }
 
             @Override
@@ -142,16 +199,8 @@
                 SmallVideoCommentController.this.animating = true;
             }
         });
-        int fromY = SmallVideoDimens.SCREEN_HEIGHT;
-        if (!show) {
-            fromY = (int) (SmallVideoDimens.SCREEN_HEIGHT * 0.3333333f);
-        }
-        int toY = SmallVideoDimens.SCREEN_HEIGHT;
-        if (show) {
-            toY = (int) (SmallVideoDimens.SCREEN_HEIGHT * 0.3333333f);
-        }
-        // View.Y is the absolute position in the parent, so the animator overrides wherever the
-        // panel was before.
+        // View.Y is the absolute position in the parent; fromY is the panel's own position when a
+        // running slide was interrupted, so the panel moves on without a jump.
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.commentPanel, View.Y, new float[]{fromY, toY});
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -159,20 +208,21 @@
             }
         });
         animatorSet.play(slideAnimator);
-        animatorSet.setDuration(400L);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(show ? this.showInterpolator : this.hideInterpolator);
+        this.commentAnimator = animatorSet;
         animatorSet.start();
-        applyCommentStateDelayed(400);
-    }
-
-    /**
-     * When showing, it pins the panel at one third of the height as an untruncated float;
-     * otherwise it hides the whole parent view. In both cases it notifies the listener, if any,
-     * and clears animating.
+        applyCommentStateDelayed(duration);
+    }
+
+    /**
+     * When showing, it pins the panel at commentShownY, the same value the slide ends on, so the
+     * panel does not move after the slide; otherwise it hides the whole parent view. In both cases
+     * it notifies the listener, if any, and clears animating.
      */
     protected void finishCommentToggle(boolean showing) {
         if (showing) {
-            this.commentPanel.setY(SmallVideoDimens.SCREEN_HEIGHT * 0.3333333f);
+            this.commentPanel.setY(commentShownY());
         } else {
             this.commentParentView.setVisibility(View.GONE);
         }
@@ -196,22 +246,25 @@
     }
 
     /**
-     * commentShowing is cleared before animating so the delayed toggle hides the view. 400 ms
-     * later the comment list is released only if no showComment call has set the flag again in the
-     * meantime. The report uses createParams101111 as its ref.
+     * commentShowing is cleared before animating so the delayed toggle hides the view.
+     * SLIDE_DURATION_MS later the comment list is released only if no show or hide has been
+     * started in the meantime, so a release left over from an earlier hide cannot cut a newer
+     * slide short. The report uses createParams101111 as its ref.
      */
     public void hideComment() {
         this.commentParentView.setShowComment(false);
         this.commentShowing = false;
         animateCommentPanel(false);
+        final int generation = this.toggleGeneration;
         MainThreadHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!SmallVideoCommentController.this.commentShowing) {
+                if (!SmallVideoCommentController.this.commentShowing
+                        && generation == SmallVideoCommentController.this.toggleGeneration) {
                     SmallVideoCommentController.this.releaseCommentList();
                 }
             }
-        }, 400L);
+        }, SLIDE_DURATION_MS);
         String videoCommon = "";
         String seqNo = this.currentItem == null ? "" : this.currentItem.getSeq_no();
         if (this.currentItem != null) {
